A released speaker view always jumps to the top or bottom of the screen. A user who parks it halfway down the side, clear of the content, cannot keep it there. Sideways drags that begin on the view's children are never picked up either, so moving it across needs a vertical start. Let the host screen choose how the view comes to rest: at the top or bottom as today, at whichever screen edge is closest, or exactly where it was dropped. The two new choices should accept drags in any direction. Screens that choose nothing must behave as they do now.

The release branch of onTouchEvent knows one resting rule. It compares getTop() with half of the free vertical space and writes either the bottom position or zero as the top margin, keeping marginLeft as the horizontal one. Nothing lets a host ask for anything else, so a view released halfway down the side is always sent to the top or the bottom. For a small window floating over content, that is often the spot the user was trying to clear.

The second half of the problem sits in onInterceptTouchEvent. A gesture is taken from the children only when the vertical distance exceeds the horizontal one by more than threshold, which is 3. That suits a view that rests on the top or bottom, but it works against a view that may rest at the sides. Offering side edges without touching this check would give hosts a side position that users find hard to reach.

So I treat the two as one option. A snap mode says where the view rests, and the same mode decides which movements count as a drag. Two separate switches would allow combinations that make little sense, such as side snapping with vertical-only drags, and every host would have to remember to set both.

I want three modes: SNAP_TOP_BOTTOM, SNAP_NEAREST_EDGE and SNAP_NONE. A boolean would cover only two of them, and a second boolean later would bring the odd combinations back. Plain int constants sit well with the simple style of this class. The field starts as SNAP_TOP_BOTTOM, so a host that never calls setSnapMode gets the present comparison and the present margins.

Take a screen of 1920 by 1080 and a view of 400 by 300, released with its left at 1450 and its top at 350. Today the snap line is (1080 - 300) / 2, which is 390. Since 350 is not greater than 390, the margins become 1450 and 0, and the view leaps 350 pixels up although it was only 70 pixels from the right-hand side.

With SNAP_NEAREST_EDGE the free space is 1520 across and 780 down. The horizontal distance to an edge is the smaller of 1450 and 70, so 70; the vertical one is the smaller of 350 and 430, so 350. The side wins, the left margin becomes 1520 and the top stays at 350. With SNAP_NONE the margins are simply 1450 and 350. With the default they are still 1450 and 0.

Only one axis moves in the nearest-edge mode. Snapping both would push the view into a corner every time, which is a different behaviour and throws away the position along the edge that the user chose. When both distances are equal I let the vertical axis win, because that matches the existing preference for top and bottom. A view already sitting in a corner has both distances at zero and stays where it is.

There is one geometric consequence to accept. A view as wide as the screen has no free horizontal space, so its horizontal distance is always zero and it already touches both sides. In the nearest-edge mode it therefore keeps its height on release instead of going to the top or bottom. That is consistent with what the mode promises, and a host with such a view is probably better served by the default.

The default branch reads marginLeft, which is a field and not the live position. If a release arrives without a preceding move, that field holds whatever an earlier gesture left in it. For the new modes I would rather start from getLeft() and getTop(), so that a plain tap in the free mode keeps the view at its present spot. I also write the result back into marginLeft, so that a later return to the default mode starts from the place where the view was really settled. The default keeps using the field as before.

For the drag check, merely dropping the vertical condition and keeping a limit of 3 pixels would be too eager. Today much finger jitter is forgiven because horizontal movement counts against interception; once any direction counts, a slightly unsteady tap on a child would turn into a drag. The platform already has a distance for exactly this purpose, the scaled touch slop from ViewConfiguration, so the new modes compare the larger of the two distances with that. It needs one import and no constant of our own.

Suppose the slop is 24 pixels on some device. A move of 30 across and 4 down gives 4 - 30 today, which is -26 and not above 3, so the children keep it. In either new mode 30 exceeds 24 and the drag is taken. A move of 2 across and 8 down gives 6 today and is taken; in the new modes 8 is below the slop, so it stays with the children until the finger travels further. That later start is deliberate and belongs only to the new modes.

The setter should not move the view. A host will probably call it while setting up the screen, before the view has a size, and computing margins then would be meaningless. The mode is read when a gesture is judged and when a finger lifts, so a change takes effect from there. An unknown value gets an IllegalArgumentException, because silently treating a mistyped number as one of the modes would be hard to notice. I leave out an XML attribute: it would need a resource declaration elsewhere, and a method is enough for a first version.

The arithmetic goes into a helper that sets the margins, and the release branch still hands lpFeedback to setLayoutParams afterwards, so there remains a single path by which the new place reaches the layout. The drag test becomes a small helper as well. The class comment has to follow, since it states flatly that only mostly vertical gestures are taken and that the view snaps to the top or bottom; both become statements about the default. The worked examples beside the old conditions move along with the code they explain.

Tests should first pin the default: on that 1080-high screen a top of 390 goes to 0 and a top of 391 goes to 780, with the horizontal margin untouched. Then come the release at 1450 and 350 in each of the new modes, a tie between the two axes, a corner, and a tap without movement in the free mode. For interception, a sideways move beyond the slop should be refused by default and accepted in the new modes, while one exactly equal to the slop is still refused. An invalid mode should throw and leave the previous one in force.

@@ -2,8 +2,9 @@
  * Frame layout that the user can drag around the screen, but only while dragging is allowed.
  * LPConfiguration allows it in landscape when not shrunk and forbids it otherwise.
  * onInterceptTouchEvent records the finger position on ACTION_DOWN and takes over the gesture once
- * it is mostly vertical. onTouchEvent then moves the view within the screen and, on release, snaps
- * it to the top or bottom edge. The position is kept as top-left margins on one
+ * it is a drag. onTouchEvent then moves the view within the screen and, on release, lets it rest
+ * where the snap mode says. By default only mostly vertical moves are taken over and the view snaps
+ * to the top or bottom edge; see setSnapMode. The position is kept as top-left margins on one
  * RelativeLayout.LayoutParams shared by both touch methods.
  */
 package com.baijiahulian.live.ui.viewsupport;
@@ -12,12 +13,21 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 public class SpeakerScrollLayout extends FrameLayout {
+	/** On release the view goes to the top or bottom edge and keeps its horizontal place. */
+	public static final int SNAP_TOP_BOTTOM = 0;
+	/** On release the view goes to the closest of the four screen edges. */
+	public static final int SNAP_NEAREST_EDGE = 1;
+	/** On release the view stays where it was dropped. */
+	public static final int SNAP_NONE = 2;
+
+	private int snapMode = SNAP_TOP_BOTTOM; // 松手后的贴边方式
 	private int dx;
 	private int dy;
 	private int lastX = 0;
@@ -45,6 +55,18 @@
                     public void onGlobalLayout() {
                     }
 				});
+	}
+	/**
+	 * Chooses where the view rests after a drag: SNAP_TOP_BOTTOM (the default), SNAP_NEAREST_EDGE
+	 * or SNAP_NONE. With the last two, a drag that begins on a child may go in any direction.
+	 * This call does not move the view; the mode is read on the next move or release.
+	 */
+	public void setSnapMode(int snapMode) {
+		if (snapMode != SNAP_TOP_BOTTOM && snapMode != SNAP_NEAREST_EDGE
+				&& snapMode != SNAP_NONE) {
+			throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+		}
+		this.snapMode = snapMode;
 	}
 	// 屏幕旋转后，根据横竖屏及是否收缩决定能否拖动
 	public void LPConfiguration(Configuration newConfig, boolean isShrink) {
@@ -100,15 +122,8 @@
 			lastX = (int) motionEvent.getRawX();
 			lastY = (int) motionEvent.getRawY();
 			break;
-		case MotionEvent.ACTION_UP:// 手指离开屏幕后贴靠顶部或底部
-			// The snap line is half the free vertical space: with screen height 1080 and view
-			// height 300 it is 390, so top 500 snaps to 780 and top 200 snaps to 0.
-			if (getTop() > (getScreenHeight() - getHeight()) / 2) {
-				lpFeedback.setMargins(marginLeft, getScreenHeight()
-						- getHeight(), 0, 0);
-			} else {
-				lpFeedback.setMargins(marginLeft, 0, 0, 0);
-			}
+		case MotionEvent.ACTION_UP:// 手指离开屏幕后按贴边方式停靠
+			settleMargins();
 			setLayoutParams(lpFeedback);
 			break;
 		}
@@ -138,9 +153,7 @@
 			case MotionEvent.ACTION_MOVE:
 				interceptDx = nowX - lastInterceptX;
 				interceptDy = nowY - lastInterceptY;
-				// Example: dx 2 and dy 8 give 8 - 2 = 6 > 3, so the drag is taken from the
-				// children; horizontal or small moves stay with them.
-				if (Math.abs(interceptDy) - Math.abs(interceptDx) > threshold) { // 上下滑动
+				if (isDragGesture(interceptDx, interceptDy)) {
 					isShouldIntercept = true;
 					return true;
 				}
@@ -158,6 +171,46 @@
 		}
 	}
 
+	// Tells whether a move of this size since ACTION_DOWN is taken from the children as a drag.
+	private boolean isDragGesture(int moveX, int moveY) {
+		int absX = Math.abs(moveX);
+		int absY = Math.abs(moveY);
+		if (snapMode == SNAP_TOP_BOTTOM) {
+			// Example: dx 2 and dy 8 give 8 - 2 = 6 > 3, so the drag is taken from the
+			// children; horizontal or small moves stay with them.
+			return absY - absX > threshold; // 上下滑动
+		}
+		// Any direction counts here, so the larger system distance keeps shaky taps as clicks.
+		return Math.max(absX, absY) > ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	// Writes the resting place for the current snap mode into the margins of lpFeedback.
+	private void settleMargins() {
+		int freeX = getScreenWidth() - getWidth();
+		int freeY = getScreenHeight() - getHeight();
+		// The snap line is half the free vertical space: with screen height 1080 and view
+		// height 300 it is 390, so top 500 snaps to 780 and top 200 snaps to 0.
+		int snappedTop = getTop() > freeY / 2 ? freeY : 0;
+		if (snapMode == SNAP_TOP_BOTTOM) {
+			lpFeedback.setMargins(marginLeft, snappedTop, 0, 0);
+			return;
+		}
+		// A tap has no move before it, so start from where the view is now.
+		marginLeft = getLeft();
+		int top = getTop();
+		if (snapMode == SNAP_NEAREST_EDGE) {
+			int distanceX = Math.min(marginLeft, freeX - marginLeft);
+			int distanceY = Math.min(top, freeY - top);
+			// Only the closer axis moves; on a tie the view goes to the top or bottom.
+			if (distanceX < distanceY) {
+				marginLeft = marginLeft > freeX / 2 ? freeX : 0;
+			} else {
+				top = snappedTop;
+			}
+		}
+		lpFeedback.setMargins(marginLeft, top, 0, 0);
+	}
+
     private int getScreenWidth(){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getWidth();
